A request for rejected custody account transactions carries a page size and an offset, but it gives no help in moving between pages. A caller reading a long result must work out each offset and carry account, bank, dates and page size over by hand, and a slip skips or repeats transactions. Let a request supply the requests for the following and the preceding page, and tell whether a preceding one exists. The original request must stay untouched and the XML unchanged. Stepping before the start, with a page size below 1, or past the integer range must fail clearly.

The request holds two numbers that together describe a page: `numOfTransactions`, which defaults to 50 in the XML, and `indexOffset`, which starts at 0. Both are plain values with plain accessors. Nothing relates one to the other, although the comment on `indexOffset` says outright that it is used for paging. The knowledge that the next page begins one page size further on therefore has to live in every caller that reads more than one page.

That is easy to get slightly wrong. A caller can add 1 instead of the page size, can add a constant 50 while the request was built with another limit, or can build a fresh request and forget one of the dates. None of these mistakes raises an error here. The result is a list with repeated or missing rejected transactions, which is a poor thing to discover in a financial query. The request already knows every value involved, so it is the natural place for the step.

One assumption needs stating. I read `indexOffset` as a number of transactions to skip, not as a page number. The name points that way, and so does its standing beside a count of transactions. It is probably how the service treats it, but this still has to be checked against the handler before release, because the arithmetic depends on it. I put that reading into the field comment so that it is no longer left to the reader.

The shape I choose is a pair of methods, `nextPage` and `previousPage`, that return a new request, together with `hasPreviousPage`. The obvious alternative is to move the offset on the same object, since `setIndexOffset` already makes the class mutable. I prefer a new object because a caller may still hold the old request for a retry or may have handed it to something that sends it later, and changing it underneath would be a surprise. The setter remains for anyone who wants to change the request in place.

To build the new request I add a private constructor that takes the current request and an offset. Going through the public constructors would mean turning the stored `Date` values into `DateTime` and back through `DateHelper`, only to arrive at the same moment. Copying the fields directly avoids that, and a missing date simply stays missing. Both requests then refer to the same `Date` objects. That is acceptable because setting a date stores a converted value in the field instead of altering the one already there.

With the present lines, take a request with page size 50 and offset 0. To reach the second page the caller computes 50 and either calls `setIndexOffset(50)` or constructs another request with all the values repeated. With the new lines `nextPage()` gives a request with offset 50 and page size 50, and calling it again on that result gives 100. The first request still says 0. Calling `previousPage()` on the request at 100 leads back to 50.

Offsets that are not a multiple of the page size need a decision. For offset 20 and page size 50, subtracting gives -30, which makes no sense as a starting point, so `previousPage` stops at 0. The returned request still asks for 50 transactions, so it overlaps the current page by 30. I could shrink the page to 20 instead, but then the altered size would carry into every later step. Keeping the size steady is easier to reason about, and the method's documentation mentions the overlap.

At offset 0 there is nothing before the page. Returning the same page again would let a backward loop run for ever, and returning null only moves the failure somewhere less helpful. I throw `IllegalStateException` with the offset in the message, and `hasPreviousPage` gives callers a way to ask first. There is deliberately no matching question for the forward direction: only the response can show whether more transactions exist, and a request should not pretend to know.

The page size needs a guard too. The annotation `@Min(1)` acts only when a validator runs, and the comment above the field admits that a limit of 0 passes construction. Stepping by 0 would yield the same page endlessly, and a negative size would make `nextPage` walk backwards. A small private helper, `pageStep`, therefore refuses anything below 1 with `IllegalStateException`, and both directions use it. The field comment says such a value is rejected only by validation, which stops being true, so it has to be reworded.

Overflow is unlikely but cheap to handle. An offset near `Integer.MAX_VALUE` plus a page size would wrap to a negative number and silently ask for nonsense. `Math.addExact` raises `ArithmeticException` instead. Going backwards cannot overflow, because the offset is already known to be positive there and the step is at least 1. A negative offset set by a caller is not checked today, and I leave that as it is; `nextPage` just adds to whatever is stored.

The XML must not move. The header comment says the access type is FIELD, so binding follows the fields, and I add none. None of the new names begins with `get` or `is` either, so tools that look for bean properties should not pick them up. Existing constructors, accessors and defaults keep their behaviour, and serialized instances keep the same set of fields.

A test should pin down the step from 0 to 50 to 100 and back, with bank code, account number, both dates and page size equal on each result and the starting request unchanged. It should cover a request without dates, the offset 20 case landing on 0, and `hasPreviousPage` at 0 and at 1. The failures deserve one case each: stepping back from 0, a page size of 0 in the forward direction, and an offset of `Integer.MAX_VALUE`. Marshalling a request obtained from `nextPage` and comparing it with one built by hand would confirm that the XML is the same.

@@ -4,7 +4,9 @@
  * setters, while JAXB fills it through the no-arg constructor and writes the fields directly,
  * because access type is FIELD. Dates are stored as java.util.Date for binding but cross the
  * public methods as Joda DateTime, converted by DateHelper on every date set and get. The bean
- * validation annotations take effect only when a validator is run over the instance.
+ * validation annotations take effect only when a validator is run over the instance. A caller that
+ * reads a long result page by page can ask a request for its nextPage or previousPage; each is a
+ * new request for the same bank, account, dates and page size.
  */
 package com.ericsson.em.m3if.financial.v1_1.getrejectedcustodyaccounttransactions;
 
@@ -55,13 +57,16 @@
     private String accountNumber;
 
     // Must be at least 1 once validated. The three- and six-argument constructors copy maxLimit
-    // unchecked, so a value of 0 passes construction and is rejected only by validation.
+    // unchecked, so a value of 0 passes construction and is rejected only by validation, or by
+    // nextPage and previousPage, which use this value as the step between two pages.
     @XmlElement(name = "numoftransactions", defaultValue = "50")
     @Min(1)
     @NotNull
     private int numOfTransactions;
 
-    // Offset used for paging; it stays 0 unless a caller or the XML sets it.
+    // Offset used for paging, counted in transactions to skip and not in pages. It stays 0 unless
+    // a caller or the XML sets it; nextPage and previousPage set it only on the request they
+    // return.
     @XmlElement(name = "indexoffset", defaultValue = "0")
     private int indexOffset = 0;
 
@@ -98,6 +103,17 @@
         this.indexOffset = indexOffset;
     }
 
+    // Another page of the same query. The stored dates are taken over as they are, without a round
+    // trip through DateTime; this class never alters a Date in place, so both requests may hold it.
+    private GetRejectedCustodyAccountTransactionsRequest(GetRejectedCustodyAccountTransactionsRequest current, int indexOffset) {
+        this.bankCode = current.bankCode;
+        this.accountNumber = current.accountNumber;
+        this.dateFrom = current.dateFrom;
+        this.dateTo = current.dateTo;
+        this.numOfTransactions = current.numOfTransactions;
+        this.indexOffset = indexOffset;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -140,6 +156,40 @@
         this.indexOffset = indexOffset;
     }
 
+    /**
+     * Tells whether there are transactions before the page this request asks for.
+     */
+    public boolean hasPreviousPage() {
+        return indexOffset > 0;
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is not changed. Whether the
+     * next page holds any transactions can only be seen from the response.
+     *
+     * @return a new request whose offset is one page size further on
+     * @throws IllegalStateException if the page size is below 1
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public GetRejectedCustodyAccountTransactionsRequest nextPage() {
+        return new GetRejectedCustodyAccountTransactionsRequest(this, Math.addExact(indexOffset, pageStep()));
+    }
+
+    /**
+     * Builds the request for the page before this one. This request is not changed. If less than
+     * a full page lies before this one, the new request starts at 0 and keeps the page size, so
+     * the two pages overlap.
+     *
+     * @return a new request whose offset is one page size further back, but never below 0
+     * @throws IllegalStateException if there is no previous page or the page size is below 1
+     */
+    public GetRejectedCustodyAccountTransactionsRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before index offset " + indexOffset);
+        }
+        return new GetRejectedCustodyAccountTransactionsRequest(this, Math.max(0, indexOffset - pageStep()));
+    }
+
     public void setNumOfTransactions(int numOfTransactions) {
         this.numOfTransactions = numOfTransactions;
     }
@@ -148,4 +198,13 @@
     public int getNumOfTransactions() {
         return numOfTransactions;
     }
+
+    // Distance between two pages. A step below 1 would repeat the same page or reverse the
+    // direction, and validation may not have run yet, so it is checked here as well.
+    private int pageStep() {
+        if (numOfTransactions < 1) {
+            throw new IllegalStateException("Cannot page with numOfTransactions " + numOfTransactions);
+        }
+        return numOfTransactions;
+    }
 }
